The scan detail list does not reliably reflect the data handed to the adapter. When setItems is called after the adapter is attached to its list view, the view is never told that anything changed. It keeps showing the old rows, and when the row count differs the framework can reject the mismatch outright. Separately, a null or empty list is silently ignored, so a product without details still shows the pairs of the product displayed before it. After any setItems call, the list should show exactly the given pairs, or none, and redraw immediately.

Today setItems does two things wrong for an adapter backing a live list. It returns early when the incoming list is null or has size 0, leaving the previous pairs in place. When it does accept data, it clears its own copy and adds the new pairs, but it never calls notifyDataSetChanged. BaseAdapter only tells its registered observers about changes when one of the notify methods is called. So the list view attached to this adapter keeps the row count and rows it captured during its last layout.

The missing notification matters more than it looks. A ListView remembers the item count it last saw and compares it against getCount during layout. If the two disagree without a notification in between, the framework throws an IllegalStateException complaining that the adapter's content changed without notice. Even when the count happens to be equal, the visible rows stay stale until something else triggers a relayout. The adapter is created in a background-style loader (DetailLoadRunnable assigns activity.adapter), and the activity holds it in a field. That pattern probably means setItems runs after the adapter has been set on the list view, which is exactly the case that breaks.

The early return is the second cause. The header comment and the inline comment in setItems both state it as intended behaviour, the inline one saying there is no way to clear the list through this method. For a detail screen that is a defect. If the screen shows one product's pairs and then receives an empty result for another, the user sees details that belong to a different scan. The only sensible meaning of handing over no data is that there are no rows to show.

The fix keeps the adapter's owned copy and the clear-then-addAll approach, because the field is package-visible and described as the adapter's own copy. I do not want to swap the list instance out from under anything that might read it. I compute whether the incoming list has content. If it has none and the adapter is already empty, nothing changes and there is nothing to notify, so the method returns. Otherwise it clears, adds the new pairs when there are any, and calls notifyDataSetChanged.

I considered notifyDataSetInvalidated for the emptied case. That call tells observers the data is no longer valid at all, and AbsListView reacts by treating the adapter as stale. Here the data is valid; it is simply empty. notifyDataSetChanged is the correct signal in both the filled and the emptied case.

Two examples make the difference concrete. Suppose the adapter currently holds three pairs and is attached. With setItems given an empty list, the present lines return at once, getCount stays 3 and the same three rows remain on screen. With the new lines, the copy is cleared, getCount becomes 0 and observers are notified, so the list empties. Now suppose setItems is given five pairs while three are shown. The present lines make getCount return 5 while the list view still believes 3, with no notification, which is the mismatch the framework rejects on the next layout. The new lines make getCount 5 and notify, so the list lays out five rows.

For edge cases, null and an empty list behave the same: both clear. Calling setItems with nothing on an adapter that is already empty does nothing, which avoids a pointless redraw. The given list is still copied, so later changes to the caller's list are not reflected until setItems is called again; I say that in the method's doc comment. getItemId, getView and the holder are untouched, and every row still reports id 0.

The comments must follow the behaviour. The file header currently says setItems keeps the current rows when given no data, and the inline comment says there is no way to clear the list. Both become false, so I rewrite the header sentence to say that setItems replaces the rows, clears them on null or empty input, and notifies the list. The field comment gains a note that the copy is only changed through setItems. The inline comment about ignoring empty input is replaced by a doc comment on the method and a short note explaining why the notification call is required.

A test should pin down three things. First, after setItems with a non-empty list, getCount and getItem match that list and a registered DataSetObserver receives onChanged once. Second, after setItems with an empty list or null on a filled adapter, getCount is 0 and onChanged fires. Third, setItems with an empty list on an already empty adapter does not fire onChanged. This is a visible change for callers: anyone who relied on an empty result leaving old rows in place now gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the key/value pairs of a scanned product's details, one pair per row. Rows are inflated
- * once with their views cached in a ScanDetailHolder in the view tag. setItems keeps the current
- * rows when given no data.
+ * once with their views cached in a ScanDetailHolder in the view tag. setItems replaces the rows
+ * with the given pairs, clears them when given a null or empty list, and notifies the attached
+ * list view so it redraws with the new count.
  */
 package co.renrevik.android.personal.adapter;
 
@@ -21,7 +22,8 @@
 
 public class ScanDetailAdapter extends BaseAdapter {
     /**
-     * Adapter-owned copy of the detail pairs.
+     * Adapter-owned copy of the detail pairs. Only changed through setItems, which notifies
+     * observers after every change.
      */
     List<ProductItem> items = new ArrayList<>();
     LayoutInflater inflater;
@@ -30,13 +32,22 @@
         inflater = ctx.getLayoutInflater();
     }
 
+    /**
+     * Replaces the shown detail pairs with the given ones and tells the attached list to redraw.
+     * A null or empty list clears the rows, so a product without details never shows the pairs
+     * of the product shown before it. The given list is copied; later changes to it are not seen
+     * until setItems is called again.
+     */
     public void setItems(List<ProductItem> items) {
-        // A null or empty list is ignored, so the previous items stay shown; there is no way to
-        // clear the list through this method.
-        if (items == null || items.size() == 0)
+        boolean hasNewItems = items != null && !items.isEmpty();
+        if (!hasNewItems && this.items.isEmpty())
             return;
         this.items.clear();
-        this.items.addAll(items);
+        if (hasNewItems)
+            this.items.addAll(items);
+        // The list view caches the row count it last saw; without this call it keeps drawing the
+        // old rows and rejects the layout once the count no longer matches getCount().
+        notifyDataSetChanged();
     }
 
     @Override
